The rule that a preparation is frozen while its summon is pending or unresolved is written out separately wherever it applies: choosing a route, a point or a scenario, confirming a summon, and checking whether another order occupies the drone. The last part of the admission check is also a long chain of fallbacks that repeats the occupied message and hides the order of refusals. Please state the rule once and make the admission check read as a plain ordered list. Behaviour must stay the same, including every message and the order of refusals, so that a later change to the rule cannot miss a place.

The state in question is a pair of flags on a preparation, `summoning` and `summonUnknown`. When either one is set, the preparation must not change under the device's feet. The present code expresses this as the condition `summoning || summonUnknown`, and it does so by hand in `selectRoute`, `setPreparationScenario` and `selectPoint`. `confirmSummon` uses the negated form, and `admissionReason` applies the same condition to the preparations of other orders.

Nothing is wrong with the results today, because all five copies agree. The weakness is that they agree only by repetition. If a summon ever gets another intermediate state, someone has to find five spellings of one rule, one of them negated and one using the name `value` instead of `preparation`. Missing the copy in `selectPoint` would let the point change while a device is still answering, and missing the one in `admissionReason` would let a second order ask for an occupied drone.

The two kinds of use need slightly different help. Three functions want to say "apply this copy unless the preparation is locked", while the other two only want the yes or no answer. So I introduce a private extension property, `summonLocked`, for the condition itself, and a private function, `updateUnlockedPreparation`, which wraps `updatePreparation` and returns the preparation as it is when it is locked. The three setters then contain only the copy they are about.

I consider putting the check directly into `updatePreparation`, since that would need no second function, but it would be wrong. `confirmSummon` works on a preparation whose summon flag is set, and that flag has to be cleared through some update afterwards. A guard inside `updatePreparation` would probably block exactly that step and leave the order locked. Keeping `updatePreparation` unconditional and adding a guarded variant beside it makes the choice explicit at each call.

Another option is to make the property a member of `DronePreparation` itself. That may be a good home for it later, but every use I am dealing with is in this class, and a private extension keeps the data type's public surface as it is. If screens turn out to need the same answer, moving it is a small step.

The tail of `admissionReason` deserves the same treatment. Its `else` branch starts with the scenario's reason, then falls through two `any` calls, each converted to a message with `takeIf { it }?.let { ... }`, and ends in a nested `if` and `else if`. The message "无人机占用中，请稍后再试" appears twice because the two occupancy checks are separate links of that chain. A boolean turned into null and then into a string is hard to read, and it hides that these are just further ordered conditions of the surrounding `when`.

I therefore turn each link into its own branch: the scenario reason, then occupancy by another order, then a missing route, then the range check, then null. The two occupancy checks sit next to each other and give the same text, so joining them with `||` in `droneBusyElsewhere` cannot alter which message is returned. That function takes the state that `admissionReason` already holds in `current`, so both checks still look at the same snapshot and do not read the flow again.

Take an order with shots left, no scenario reason, `pointId` set to `point-jinque` and a route remembered for it, while another order's preparation has `summonUnknown` true. Under the present lines the first `any` is false and becomes null, the second is true, and the result is "无人机占用中，请稍后再试". Under the new lines `droneBusyElsewhere` is true through its second operand and the same text comes back. If the other order's flags are both false and it has no active task, both versions go on to the point comparison and return "请先进入所选拍摄点的范围".

For the setters, take a preparation with `summoning` true and `pointId` equal to `point-sanhuang`, and call `selectPoint("point-jinque")`. Today the lambda returns `preparation` untouched, and with the new lines `updateUnlockedPreparation` does the same before the copy is ever built. With both flags false and no route remembered for `point-jinque`, both versions set the point and add the first route that the point offers. If a route is already remembered there, it is kept in both.

`selectPoint` also looks its point up twice, once with `none` as a guard and once with `first` inside the copy. While I am replacing that block I fetch the point once with `find` and return early when it is null, which is how `selectRoute` already treats an unknown point. An unknown id is still ignored without touching the state. In `confirmSummon` the comment about `&&` binding tighter than `||` loses its subject once the condition reads `!preparation.summonLocked || order.activeTask != null`, so I reword it to describe the rule only.

No caller has to change. The screen calls `admissionReason` and `selectPoint` directly, and both keep their names, parameters and result types. `setPreparationScenario` remains an expression-bodied function with the same parameter. The new members are all private, so nothing outside can start to depend on them.

Tests should pin the equivalence where a slip is most likely. With `summoning` set, and again with `summonUnknown` set, selecting a point, a route and a scenario must each leave the preparation equal to what it was. For `admissionReason`, a useful test gives one order several reasons at once, for example a scenario reason together with an occupied drone and an out-of-range point, and checks that the scenario reason wins. Removing the reasons one at a time should then reveal the occupied message and the range message in that order, and finally null at `point-sanhuang` with a route chosen.

@@ -66,7 +66,7 @@
         val preparation = state.value.preparation
         val point = points.find { it.id == preparation.pointId } ?: return
         if (route !in point.routes) return
-        updatePreparation { if (it.summoning || it.summonUnknown) it else it.copy(selectedRoutes = it.selectedRoutes + (it.pointId to route)) }
+        updateUnlockedPreparation { it.copy(selectedRoutes = it.selectedRoutes + (it.pointId to route)) }
     }
 
     /**
@@ -87,15 +87,11 @@
             preparation.summonUnknown -> "召唤结果待确认，请同步原任务，勿重复召唤"
             preparation.summoning -> "等待设备确认召唤结果，请勿重复发送指令"
             order.remainingCount == 0 -> "当前订单拍摄次数已用完"
-            else -> preparation.scenario.reason ?: current.currentOrders
-                .any { it.id != order.id && it.activeTask != null }
-                .takeIf { it }?.let { "无人机占用中，请稍后再试" }
-                ?: current.preparations
-                .any { (id, value) -> id != order.id && (value.summoning || value.summonUnknown) }
-                .takeIf { it }?.let { "无人机占用中，请稍后再试" }
-                ?: if (!preparation.selectedRoutes.containsKey(preparation.pointId)) "请选择一条有效航线"
-                else if (preparation.pointId != "point-sanhuang") "请先进入所选拍摄点的范围"
-                else null
+            preparation.scenario.reason != null -> preparation.scenario.reason
+            droneBusyElsewhere(current, order.id) -> "无人机占用中，请稍后再试"
+            preparation.pointId !in preparation.selectedRoutes -> "请选择一条有效航线"
+            preparation.pointId != "point-sanhuang" -> "请先进入所选拍摄点的范围"
+            else -> null
         }
     }
 
@@ -103,12 +99,8 @@
      * Scenario changes are frozen while a summon is pending or unresolved, like the point and
      * route choices.
      */
-    fun setPreparationScenario(scenario: DronePreparationScenario) = updatePreparation { preparation ->
-        if (preparation.summoning || preparation.summonUnknown) preparation
-        else preparation.copy(
-            scenario = scenario
-        )
-    }
+    fun setPreparationScenario(scenario: DronePreparationScenario) =
+        updateUnlockedPreparation { it.copy(scenario = scenario) }
 
     fun summon() {
         // A refused summon keeps its reason for the preparation page.
@@ -165,9 +157,9 @@
     fun confirmSummon() {
         val order = state.value.selectedOrder ?: return
         val preparation = state.value.preparation
-        // Because && binds tighter than ||, this returns when neither summon flag is set or the
-        // order already has an active task.
-        if (!preparation.summoning && !preparation.summonUnknown || order.activeTask != null) return
+        // Only a pending or unresolved summon can be confirmed, and only while the order has no
+        // active task.
+        if (!preparation.summonLocked || order.activeTask != null) return
         // The point must still exist and have a remembered route, or nothing changes and the
         // summon flags stay set.
         val point = points.find { it.id == preparation.pointId } ?: return
@@ -436,16 +428,13 @@
 
     fun selectPoint(id: String) {
         // Unknown ids are ignored, and so is any change during a summon.
-        if (points.none { it.id == id }) return
-        updatePreparation { preparation ->
-            if (preparation.summoning || preparation.summonUnknown) preparation
-            else preparation.copy(
+        val point = points.find { it.id == id } ?: return
+        updateUnlockedPreparation {
+            // A route remembered for the point is kept; otherwise its first route is chosen.
+            it.copy(
                 pointId = id,
-                selectedRoutes = if (id in preparation.selectedRoutes) {
-                    preparation.selectedRoutes
-                } else {
-                    preparation.selectedRoutes + (id to points.first { it.id == id }.routes.first())
-                }
+                selectedRoutes = if (id in it.selectedRoutes) it.selectedRoutes
+                else it.selectedRoutes + (id to point.routes.first())
             )
         }
     }
@@ -556,6 +545,26 @@
             preparations = current.preparations + (orderId to transform(current.preparation))
         )
     }
+
+    /**
+     * True while a summon is pending or unresolved. The point, route and scenario are then frozen
+     * and the drone counts as occupied for every other order.
+     */
+    private val DronePreparation.summonLocked: Boolean
+        get() = summoning || summonUnknown
+
+    /**
+     * Like updatePreparation, but leaves a preparation locked by its summon as it is.
+     */
+    private fun updateUnlockedPreparation(transform: (DronePreparation) -> DronePreparation) =
+        updatePreparation { if (it.summonLocked) it else transform(it) }
+
+    /**
+     * True when an order other than orderId has an active task or a pending or unresolved summon.
+     */
+    private fun droneBusyElsewhere(current: DroneDockState, orderId: String): Boolean =
+        current.currentOrders.any { it.id != orderId && it.activeTask != null } ||
+            current.preparations.any { (id, value) -> id != orderId && value.summonLocked }
 
     companion object {
         /**
